The prompt can show a column of items above its buttons, but it cannot be used as "pick one, then confirm". Tapping an item only notifies the listener and nothing on screen changes, so the user cannot see what is selected.

Please add a single-choice mode for items. The tapped item should stand out until another is tapped. Callers should be able to preselect an item, which is scrolled into view, and read the current choice from the dialog, including when nothing is chosen. An out-of-range preselection counts as none. Item listeners still fire on every tap, and prompts built with setItems must behave as they do today.

The header comment describes the prompt as a message with up to two buttons and a scrollable column of item buttons. The pieces for a pick-and-confirm prompt are therefore present, but the items only work as immediate actions. The click handler in setupItem calls mOnItemClickListener with the 0-based position and does nothing else. If the listener does not close the prompt, the user sees the same column as before the tap.

The cause is that an item's look is decided once. setupItem builds the background from backgroundColor, or white when that is null, adds a 1-pixel stroke, and sets the text color to pay_color_0086f6. No field records a chosen position, and no code can draw the item again later. Both are needed: a remembered position, and styling that can be repeated for one item.

A caller could try to imitate a selection today by passing backgroundColors with one entry highlighted. That fixes the highlight when the views are built, and the text color cannot change with it, so a later tap still shows nothing. Stretching backgroundColors into a selection mechanism would also mix decoration with state. I prefer an explicit mode with its own Builder method, setSingleChoiceItems, and I keep the colors as the look of unmarked items.

The first design question is where the current choice lives. AlertParams is the obvious candidate because it already holds the items and the listener. However, the header says that Builder gathers settings into one AlertParams, so two dialogs created from one builder probably share that object. A tap in one dialog would then change the choice in the other. The initial choice therefore belongs in AlertParams, and the live choice belongs in the PromptDialog.

The second question is when the initial value moves from the params to the dialog. I do it in apply, and only while the dialog's own mCheckedItem is still null. Copying it at creation would miss a setter called on the builder between creating and showing the dialog. Copying it on every apply would discard the user's choice if the same fragment builds its views a second time. The consequence is that checkedItem reports NO_CHECKED_ITEM until the views exist, and its comment says so.

For the look, I move background and text color out of setupItem into styleItem, which works out whether the position is marked and draws accordingly. A marked item is filled with pay_color_0086f6 and has white text. An unmarked item keeps its own color or white, with the same stroke and corner radius as now. styleItem also sets isSelected, so accessibility services can tell the marked item from the others instead of relying on color alone.

On a tap, checkItem stores the new position and restyles only the previous item and the new one. Rebuilding the whole column would also work, but it would recreate every TextView for a change that touches two of them. When nothing was marked before, the previous position is -1, and ViewGroup.getChildAt returns null for it, so that step is skipped. Tapping the marked item again leaves it marked, which suits a single choice, and the set of two positions collapses to one.

Take three items with backgroundColors holding red and null. Today colorSize is 2, so the first item gets red, the second gets null and is drawn white, and the third fails the test colorSize - 1 >= index and is also white. With backgroundColors?.getOrNull(position) the three results are red, null and null, which are the same fills. The lookup has to be by position anyway, because an item that loses its mark must get its own color back.

Now tap the second of those items. Under the present lines the listener receives 1 and all three items keep their look. In single-choice mode with the first item preselected, the tap sets the choice to 1, turns the first item red again with colored text, and fills the second with white text on pay_color_0086f6. Only then does the listener receive 1. The order matters, because a listener that reads checkedItem should get the position it was just told about.

The preselection needs a range check. For three items, a checkedItem of 3 or -5 is not in items.indices, so the builder keeps NO_CHECKED_ITEM. Storing it unchecked would draw no mark while the dialog reported position 3, and a confirm listener could then index past the end of its own array. Throwing is the stricter alternative, but a remembered position that no longer fits a shorter list seems a reasonable input, and starting without a choice is a safe answer to it.

A preselected item can also lie below the visible part of the ScrollView, and then the user would not know that anything is chosen. After the items are added I post a scroll to the top of the marked child. It has to be posted because the children have no position before layout. ScrollView limits the offset to its content, so marking the last item does not scroll past the end, and a column that already fits does not move.

The two modes share one builder, so the last call must win. setItems clears the single-choice flag and the initial position, and setSingleChoiceItems calls setItems first and then turns the mode on. Without that reset, calling setItems after setSingleChoiceItems would leave a stale mode behind. The signature of setItems does not change. In its mode the flag is false, so styleItem never marks an item, a tap goes straight to the listener, and no scroll is posted.

I do not disable a button while nothing is chosen. The prompt has two buttons and no notion of which one confirms, so a rule here would be a guess that some callers would have to work around. The listener of the confirming button can compare checkedItem with NO_CHECKED_ITEM and decide for itself. The button listeners are of the DialogInterface type, so a caller either keeps the PromptDialog that create() returns or casts the argument it receives.

Tests should pin down the state first: no preselection gives -1, a valid one is reported once the views are built, an out-of-range one gives -1, and a tap changes the value before the listener runs. They should also check that exactly one child has isSelected set after two different taps, and that two dialogs from one builder keep separate choices. For setItems, a test should confirm that a tap still delivers the 0-based position while checkedItem stays at -1, and that fewer colors than items still leaves the remaining items white. The posted scroll needs a laid-out view, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal payment prompt with an optional title, a message, up to two buttons and
- * a scrollable column of item buttons. Builder gathers settings into one AlertParams, and create()
+ * a scrollable column of item buttons, which either report each tap or act as a single choice.
+ * Builder gathers settings into one AlertParams, and create()
  * makes the fragment through newInstance and attaches those params to the fragment's
  * PromptController. show() commits the fragment through the FragmentManager stored by newInstance.
  * When the view is created, the controller writes the params into the looked-up views, or
@@ -46,6 +47,17 @@
     private var mItemContainer: LinearLayout? = null
     private var mLeftButton: TextView? = null
     private var mRightButton: TextView? = null
+    /**
+     * Kept here and not in AlertParams, because dialogs from one Builder share their params. Null
+     * until the views are built for the first time.
+     */
+    private var mCheckedItem: Int? = null
+    /**
+     * 0-based position of the marked item in a single-choice prompt. It is NO_CHECKED_ITEM when
+     * nothing is marked, when the items are not a single choice, or before the views are built.
+     */
+    val checkedItem: Int
+        get() = mCheckedItem ?: NO_CHECKED_ITEM
     /**
      * Created together with the fragment, so attach can be called right after construction and
      * before any view exists.
@@ -137,6 +149,14 @@
         var mRightButtonListener: OnClickListener? = null
         var mItems: Array<CharSequence>? = null
         var mOnItemClickListener: OnClickListener? = null
+        /**
+         * When true, a tap marks the item before the listener is called.
+         */
+        var mIsSingleChoice: Boolean = false
+        /**
+         * Only the initial mark. The current one is held by the dialog.
+         */
+        var mCheckedItem: Int = NO_CHECKED_ITEM
         var gravity: Int? = null
         var backgroundColors: Array<Int?>? = null
         val mFragmentManager: FragmentManager
@@ -146,16 +166,43 @@
         }
 
         /**
+         * Draws the item as marked or unmarked. position is 0-based. An unmarked item without a
+         * color of its own is white.
+         */
+        private fun styleItem(d: PromptDialog, item: TextView, position: Int) {
+            val blue = PayResourcesUtil.getColor(R.color.pay_color_0086f6)
+            val checked = mIsSingleChoice && position == d.checkedItem
+            val unmarkedColor = backgroundColors?.getOrNull(position) ?: Color.WHITE
+            item.background = ShapeBuilder()
+                    .setColor(if (checked) blue else unmarkedColor)
+                    .setCornerRadius(PayViewUtil.dip2Pixel(6))
+                    .setStroke(1, blue).build()
+            item.setTextColor(if (checked) Color.WHITE else blue)
+            // Lets accessibility services announce the mark, which is otherwise only a color.
+            item.isSelected = checked
+        }
+
+        /**
+         * Moves the mark to the 0-based position and redraws only the items it affects.
+         */
+        private fun checkItem(d: PromptDialog, position: Int) {
+            val previous = d.checkedItem
+            d.mCheckedItem = position
+            for (changed in setOf(previous, position)) {
+                // getChildAt returns null for NO_CHECKED_ITEM.
+                (d.mItemContainer?.getChildAt(changed) as? TextView)?.let {
+                    styleItem(d, it, changed)
+                }
+            }
+        }
+
+        /**
          * index is 1-based here, so it equals the item count for the last item.
          */
-        private fun setupItem(d: PromptDialog, item: TextView, itemText: CharSequence?, index: Int, backgroundColor: Int?) {
-            item.background = ShapeBuilder()
-                    .setColor(backgroundColor ?: Color.WHITE)
-                    .setCornerRadius(PayViewUtil.dip2Pixel(6))
-                    .setStroke(1, PayResourcesUtil.getColor(R.color.pay_color_0086f6)).build()
+        private fun setupItem(d: PromptDialog, item: TextView, itemText: CharSequence?, index: Int) {
+            styleItem(d, item, index - 1)
             item.text = itemText
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-            item.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_0086f6))
             item.ellipsize = TextUtils.TruncateAt.END
             item.setSingleLine()
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PayViewUtil.dip2Pixel(44))
@@ -167,6 +214,10 @@
             item.layoutParams = layoutParams
             item.gravity = Gravity.CENTER
             item.setOnClickListener {
+                // Marked first, so the listener already reads the new checkedItem.
+                if (mIsSingleChoice) {
+                    checkItem(d, index - 1)
+                }
                 // index is 1-based, the listener receives the 0-based position
                 mOnItemClickListener?.let {
                     it.onClick(d, index - 1)
@@ -231,14 +282,22 @@
                 dialog.mItemScroll?.visibility = View.GONE
             } else {
                 dialog.mItemScroll?.visibility = View.VISIBLE
-                val colorSize = backgroundColors?.size ?: 0
-                var index = 0
-                mItems?.forEach {
-                    // Colors are matched to items by position. With 3 items and 2 colors, items 0
-                    // and 1 get their colors and item 2 gets null, which setupItem draws as white.
-                    // A null entry in the array is also drawn as white.
-                    setupItem(dialog, TextView(dialog.context), it, index + 1, if (colorSize != 0 && colorSize - 1 >= index && backgroundColors != null) backgroundColors!![index] else null)
-                    index++
+                // Only the first build takes the initial mark, so a rebuilt view keeps the user's.
+                if (dialog.mCheckedItem == null) {
+                    dialog.mCheckedItem = mCheckedItem
+                }
+                mItems?.forEachIndexed { index, itemText ->
+                    setupItem(dialog, TextView(dialog.context), itemText, index + 1)
+                }
+                if (mIsSingleChoice) {
+                    // Posted, because the items have no position before layout.
+                    dialog.mItemScroll?.let { scroll ->
+                        scroll.post {
+                            dialog.mItemContainer?.getChildAt(dialog.checkedItem)?.let {
+                                scroll.scrollTo(0, it.top)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -321,6 +380,22 @@
             P.mItems = items
             P.backgroundColors = backgroundColors
             P.mOnItemClickListener = itemListener
+            // Undoes an earlier setSingleChoiceItems, so the last call decides the mode.
+            P.mIsSingleChoice = false
+            P.mCheckedItem = NO_CHECKED_ITEM
+            return this
+        }
+
+        /**
+         * Like setItems, but a tapped item stays marked until another one is tapped. The choice is
+         * read from PromptDialog.checkedItem. A checkedItem outside the items marks nothing.
+         */
+        fun setSingleChoiceItems(items: Array<CharSequence>, checkedItem: Int = NO_CHECKED_ITEM, backgroundColors: Array<Int?>? = null, itemListener: OnClickListener? = null): Builder {
+            setItems(items, backgroundColors, itemListener)
+            P.mIsSingleChoice = true
+            if (checkedItem in items.indices) {
+                P.mCheckedItem = checkedItem
+            }
             return this
         }
 
@@ -342,6 +417,10 @@
          */
         val TAG: String? = PromptDialog::class.java.canonicalName
         /**
+         * Value of checkedItem when no item is marked.
+         */
+        const val NO_CHECKED_ITEM = -1
+        /**
          * The only path that sets mFragmentManager. A PromptDialog built directly with its
          * constructor ignores show().
          */
